The top banner always disappears on a fixed schedule. The cancel is hard-wired to three seconds after it is shown, and the inner toast always uses the short system duration. Callers cannot make an urgent tip stay up a little longer or make a trivial one go away sooner. The system may also hide the short toast before that three-second cancel runs. Callers should be able to choose how long a tip stays visible, within what a toast can actually do. Existing callers that pass only a context and a text must behave exactly as they do now.

Today the constructor inflates the banner, writes the text into it and builds an inner `toast`. It fixes that toast's duration with `toast.setDuration(Toast.LENGTH_SHORT)`. The overridden `show()` then calls `toast.show()` and posts a runnable on the app handler that cancels the inner toast after a literal 3000. Visibility is therefore controlled in two places, and neither can be changed from outside. The static `create(context, text)` is the only factory. The dialog factory forwards straight to it with just a context and a content string.

There are two problems here. First, there is no option at all: every tip gets the same lifetime, whatever it says. Second, the two controls do not agree. A short toast is hidden by the system after its short duration. The scheduled cancel only matters when it lands earlier than that. Picking a number for the postDelayed call alone is therefore not enough to make a banner stay up longer. The inner toast's own duration has to follow the requested time too.

I want one value, kept on the wrapper, that says how long the banner stays on screen. It starts at a default of 3000 so that the delay `show()` posts stays what it is today. A setter validates the value, stores it, and picks the matching system duration for the inner toast. A duration above the short threshold switches the toast to `Toast.LENGTH_LONG`. Anything at or below it keeps `Toast.LENGTH_SHORT`. `show()` then posts the cancel after the stored value instead of the literal.

A toast cannot stay on screen longer than the system's long duration, whatever the handler does. So I cap the requested value at a maximum. I also name the two thresholds in constants: 2000 for the short duration and 3500 for the cap. A comment will say they are approximations of what the platform gives each length. I would rather state them next to the code than scatter literals. A caller asking for ten seconds gets the longest a toast can manage rather than a silent mismatch.

There are other routes I am turning down. One is to drop the handler entirely and expose only a choice between LENGTH_SHORT and LENGTH_LONG. That throws away the finer control the delayed cancel already gives, such as hiding a banner after one second. Another is to make the inner toast longer and leave the cancel alone. That would change the default lifetime for every existing caller, which the task rules out. Keeping the stored value and the toast length in step inside one setter avoids both.

Backward compatibility matters here. The two-argument constructor must not call the setter. The default path keeps the constructor's existing LENGTH_SHORT and the 3000 ms cancel, exactly as now, and the dialog factory's `createTipToast` keeps getting the same object. The new pieces all sit next to that path. There is a three-argument constructor that delegates to the existing one and then applies the duration. There is a `create(context, text, displayMillis)` overload. And there is a public setter that returns the wrapper so it can be chained before `show()`. I also add a small getter so callers can see the value after clamping.

Zero or negative durations make no sense for a banner. A zero delay would post the cancel right after showing, and the user would see a flicker at most. I throw an IllegalArgumentException carrying the rejected value, rather than guessing what the caller meant. Values above the cap are clamped, not rejected. Asking for "as long as possible" is a reasonable request, and the getter shows what was actually applied.

Some examples. With no duration given, `displayMillis` is 3000, the toast stays LENGTH_SHORT and `show()` posts the cancel at 3000, the same as today. With `setDisplayDuration(1500)`, the value stays 1500 because it is under the cap. 1500 is not above 2000, so the toast stays LENGTH_SHORT, and the cancel is posted at 1500: the banner leaves sooner than today. With `create(context, text, 10000)`, the value is clamped to 3500. That is above 2000, so the toast becomes LENGTH_LONG, and the cancel is posted at 3500. With an explicit 3000, the toast becomes LENGTH_LONG and the cancel at 3000 really decides when it goes.

The setter changes only the stored value and the inner toast's duration. If someone calls it after `show()`, the cancel already posted still uses the old delay, and the new value applies from the next `show()`. Any pending runnable keeps the delay it was posted with. That seems the least surprising behaviour, and I will mention it in the setter's documentation. The window-parameter tweaks in `applyWindowParams` do not touch duration, so they need no change.

Two comments become false. The file header says the cancellation comes after three seconds. It needs to say that this is the default and that callers may choose another duration. The comment in `show()` speaks of 3000 ms and must point at the configured duration instead.

A test should check several things. The two-argument path leaves `getDisplayDuration()` at 3000 and the inner toast at LENGTH_SHORT. Values at and just above 2000 select LENGTH_SHORT and LENGTH_LONG respectively. A value above 3500 reads back as 3500. Zero and negative values throw. With a controllable handler, it should also confirm that `show()` posts its cancel with the stored delay.

@@ -2,7 +2,7 @@
  * Shows a full-width message banner at the top of the screen. The constructor inflates the banner,
  * writes the text into it and prepares an inner Toast that carries the view. This TipToast object
  * is only a wrapper: its show() displays the inner toast and schedules its cancellation after
- * three seconds.
+ * three seconds by default, or after a display duration chosen by the caller.
  */
 package com.solvovex.lonely.dialog;
 
@@ -21,8 +21,20 @@
 
 public class TipToast extends Toast {
 
+    // Approximate on-screen time the system gives Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long MAX_DISPLAY_MILLIS = 3500;
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
     LayoutToast tipView = null;
     Toast toast = null;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    public TipToast(Context context, String text, long displayMillis) {
+        this(context, text);
+        setDisplayDuration(displayMillis);
+    }
+
     public TipToast(Context context, String text) {
         super(context);
 
@@ -58,6 +70,30 @@
         return new TipToast(context, text);
     }
 
+    public static TipToast create(Context context, String text, long displayMillis) {
+        return new TipToast(context, text, displayMillis);
+    }
+
+    /**
+     * Sets how long the banner stays on screen, in milliseconds. The value must be positive and is
+     * capped at MAX_DISPLAY_MILLIS, because the system hides a toast on its own after its long
+     * duration. Durations above SHORT_TOAST_MILLIS switch the inner toast to Toast.LENGTH_LONG so
+     * the system does not hide it before the scheduled cancel. A cancel already scheduled by show()
+     * keeps its delay; the new duration applies from the next show().
+     */
+    public TipToast setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + millis);
+        }
+        displayMillis = Math.min(millis, MAX_DISPLAY_MILLIS);
+        toast.setDuration(displayMillis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return this;
+    }
+
+    public long getDisplayDuration() {
+        return displayMillis;
+    }
+
     // Adjusts the toast's window layout params through reflection on its internal TN object
     private void applyWindowParams() {
         try {
@@ -85,8 +121,8 @@
     @Override
     public void show() {
         toast.show();
-        // The cancel is posted on the app handler 3000 ms after the toast is shown; the null check
-        // guards the inner toast.
+        // The cancel is posted on the app handler displayMillis ms after the toast is shown
+        // (3000 ms unless a duration was set); the null check guards the inner toast.
         App.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +130,6 @@
                     toast.cancel();
                 }
             }
-        }, 3000);
+        }, displayMillis);
     }
 }
